Each refill shipping date request carries the frequency being tried and the subscription it applies to. While a user steps through frequencies, pending requests can differ only in the new frequency, yet comparison reports them as unrelated, so every one has to be sent even though only the last answer matters. Callers should be able to ask whether a later request makes an earlier one pointless, and to reduce a list of pending requests, oldest first, to those still worth sending, in order. Existing equality results must not change. This saves needless network round trips.

The expensive thing about this class is not anything it computes. It is a request body, so the real cost is the round trip that each instance stands for. If I want the path around it to be faster, the useful question is how many of these objects need to be sent at all, and at present the class gives only a partial answer to that.

The controller fills OldDailyTestFrequency from the current frequency and NewDailyTestFrequency from the modified one, and takes the two dates, the order count and the time zone offset from the subscription lookup. So five of the six values describe the subscription as it stands, and only NewDailyTestFrequency describes what the user is trying. Somebody moving from one candidate frequency to the next probably produces a run of requests that share those five values and differ in the sixth.

The present equals method treats all six fields alike. It walks through them one at a time and returns false at the first difference, and CompareEntity delegates to it. That is right for equality, but it means the only duplicate a queue can recognise is an exact one. A request overtaken by a newer choice looks just as foreign as a request about another shipment.

Take a request with old frequency 3, new frequency 4, last delivery 1700000000000, next shipment 1702592000000, order count 5 and offset -300, followed by a second one that is identical except for new frequency 5. Today equals finds 3 equal to 3, then compares 4 with 5 and returns false, and CompareEntity returns false with it. Nothing else here says how the two are related, so both get sent. With the new behaviour the second one's Supersedes returns true for the first, and DropSuperseded given both in that order returns only the second. equals still returns false for the pair.

I do not want to get there by loosening equals or CompareEntity. Other code probably relies on CompareEntity to notice that an entity has changed, and a changed frequency is a change. Leaving NewDailyTestFrequency out of equality would hide it, and any collection that relies on equality might then keep the older request and discard the newer, which is exactly backwards. The relation I need has a direction, because the later one wins, so it deserves its own method rather than a weaker equality.

To avoid two hand-kept lists of the same fields, I put the comparison of the five subscription fields into one private helper, HasSameSubscriptionState. equals becomes NewDailyTestFrequency plus that helper, and Supersedes uses the helper alone. The outcome of equals is the same conjunction of six primitive comparisons, merely evaluated in another order, and nothing in it has a side effect. Checking NewDailyTestFrequency first also settles the common case of two neighbouring candidates with a single comparison. The old comment about following the hashCode order would then be false, so it has to be replaced.

Supersedes needs some care at its edges. It returns false for null and for an object of another class, which matches the strictness equals already has through its getClass check. It also returns false when handed the very same instance. Otherwise a queue that checks a request against everything pending, itself included, could throw away the only copy. Two distinct instances with six equal values do count as superseding, since one answer serves both.

CRUDOperation stays out of the relation. It is a public String that starts as "U", and the file's header says equality covers exactly the six data fields. Bringing it into one comparison and not the other would make an equal request fail to supersede its twin, which would be hard to explain. If somebody starts sending these with a different operation, that choice has to be revisited for equality as well.

For the list I prefer a static method beside the relation to leaving each caller to write the loop, because the loop is easy to get wrong: the survivor must be the last of its group, and the order of the survivors must hold. DropSuperseded goes through the pending requests from oldest to newest, removes from the kept ones the entry the current request replaces, then appends the current request. Since sharing a class and five values is an equivalence, at most one kept entry can match, so the inner loop may stop at the first hit. An instance that was queued twice is caught by an identity check, as Supersedes deliberately says no there.

A second example shows the ordering. Call the two requests above A and B, and let D match B except for a DeliveredOrderCount of 6. For A, B, D the result is B, D. For A, D, B the result is D, B, because B replaces A and takes its own later position, while D concerns a different state of the subscription and stays. The incoming list is only read, so a caller can still use it to see what was skipped.

The inner search is linear in the number of kept requests. I considered a map keyed on the five values, but that needs a key class for lists that are probably a handful long, and the saving that matters is the request that never leaves the device. What remains to be checked is the sending side: whoever adopts this must be content that no one waits for the answer to a dropped request. Until then, firing a request works as it does now, since the fields and their types are untouched.

A test should pin both pairs of facts together: requests that differ only in NewDailyTestFrequency are unequal, yet the later one supersedes the earlier. It should then vary each of the other five fields in turn and expect no superseding, cover null and the same instance, and check the A, B, D and A, D, B orders. An empty list should give an empty list, and the input should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Request body holding old and new daily test frequencies, last and next shipment dates, a
  * delivered order count and a time zone offset, all primitives. clone copies these six into a new
  * instance and DeepCloneEntity wraps it. equals, hashCode and CompareEntity compare exactly the
- * same six fields.
+ * same six fields. Supersedes and DropSuperseded leave NewDailyTestFrequency out, so that a
+ * pending request need not be sent once a later one asks about the same subscription state.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefillShippingDateRequestDTO extends DataObject implements
 		Cloneable {
@@ -23,6 +26,10 @@
 	public String CRUDOperation = "U";
 	
 	/**
+	 * NewDailyTestFrequency is the frequency being tried. The other five fields describe the
+	 * subscription it is tried on, and two requests that agree on those five differ only in
+	 * which choice of the user they carry.
+	 * 
 	 * All six data fields are primitives, so none can be null and unset ones read as 0.
 	 */
 	public int OldDailyTestFrequency;
@@ -86,22 +93,22 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Fields are compared in the same order hashCode mixes them, stopping at the first
-		// difference.
+		// NewDailyTestFrequency goes first, as it is the field that moves while the user tries
+		// out frequencies.
 		RefillShippingDateRequestDTO other = (RefillShippingDateRequestDTO) obj;
-		if (this.OldDailyTestFrequency != other.OldDailyTestFrequency)
-			return false;
-		if (this.NewDailyTestFrequency != other.NewDailyTestFrequency)
-			return false;
-		if (this.LastDeliveredShipmentDate != other.LastDeliveredShipmentDate)
-			return false;
-		if (this.NextShipmentDate != other.NextShipmentDate)
-			return false;
-		if (this.DeliveredOrderCount != other.DeliveredOrderCount)
-			return false;
-		if (this.TimeZoneOffset != other.TimeZoneOffset)
-			return false;
-		return true;
+		return this.NewDailyTestFrequency == other.NewDailyTestFrequency
+				&& HasSameSubscriptionState(other);
+	}
+
+	/**
+	 * Compares the five fields that describe the subscription, not NewDailyTestFrequency.
+	 */
+	private boolean HasSameSubscriptionState(RefillShippingDateRequestDTO other) {
+		return this.OldDailyTestFrequency == other.OldDailyTestFrequency
+				&& this.LastDeliveredShipmentDate == other.LastDeliveredShipmentDate
+				&& this.NextShipmentDate == other.NextShipmentDate
+				&& this.DeliveredOrderCount == other.DeliveredOrderCount
+				&& this.TimeZoneOffset == other.TimeZoneOffset;
 	}
 
 	@Override
@@ -112,7 +119,8 @@
 	@Override
 	public boolean CompareEntity(Entity otherEntity) {
 		// Delegates to equals, so it returns false for null or for any other class, including
-		// subclasses.
+		// subclasses. Requests that differ only in NewDailyTestFrequency are unequal too; use
+		// Supersedes to recognise those.
 		return equals(otherEntity);
 	}
 
@@ -120,4 +128,38 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Tells whether this request, made after the given one, makes sending the earlier one
+	 * pointless: both ask about the same subscription state. A request never supersedes itself.
+	 */
+	public boolean Supersedes(RefillShippingDateRequestDTO earlier) {
+		if (earlier == null || this == earlier)
+			return false;
+		if (getClass() != earlier.getClass())
+			return false;
+		return HasSameSubscriptionState(earlier);
+	}
+
+	/**
+	 * Returns the requests that are still worth sending, in their given order. The pending list
+	 * runs from oldest to newest, holds no null and is not modified.
+	 */
+	public static List<RefillShippingDateRequestDTO> DropSuperseded(
+			List<RefillShippingDateRequestDTO> pending) {
+		List<RefillShippingDateRequestDTO> kept = new ArrayList<RefillShippingDateRequestDTO>();
+		for (RefillShippingDateRequestDTO request : pending) {
+			// At most one kept request can match, since any earlier match was removed when that
+			// one was added.
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				RefillShippingDateRequestDTO earlier = kept.get(i);
+				if (request == earlier || request.Supersedes(earlier)) {
+					kept.remove(i);
+					break;
+				}
+			}
+			kept.add(request);
+		}
+		return kept;
+	}
 }
